The community adapter base class can only append a batch of items or replace the whole list, and a full replace rebuilds every row. There is no way to insert one post at a given position, remove one, or update one in place. That covers removing a deleted post, putting a new post at the top, or changing a like count on a single row. Payload binding is already wired through to the holders, but nothing in the adapter triggers it. Subclasses should be able to make these single-item changes. Every row should stay bound to its correct position, and partial refreshes should reach the holder's payload path.

The base adapter keeps the caller's list as `mDatas` and offers two ways to change it. `addData` appends a batch and announces it with `notifyItemRangeInserted` at the old size. `setNewData` swaps in a copy of the new contents and calls `notifyDataSetChanged`. Anything finer has to be done by hand: reach into `getData()`, mutate the list, then pick the right `notify…` call. A subclass such as the home feed or question details adapter would have to repeat that at every call site. Getting the notification wrong in RecyclerView is easy and fails quietly, with wrong animations or rows showing stale data.

The payload path is a telling gap. `onBindViewHolder(holder, position, payloads)` already routes a non-empty payload list to `bindViewHolder` so a holder can do a partial update. The adapter itself never produces a payload, so that branch is only reached if a caller knows to call `notifyItemChanged(position, payload)` directly. An in-place replace that takes an optional payload makes the feature usable.

I want three operations. One inserts a single item at a position. One removes the item at a position and returns it, so a caller can undo or log it. One replaces the item at a position, in two forms: a plain full-row refresh, and a form that carries a payload. The plain form delegates with a null payload. `notifyItemChanged(position, null)` arrives at `onBindViewHolder` with an empty payload list, so it takes the existing full-bind branch and the holder sees null payloads, exactly as the file's comment already describes.

Insert and remove are where the care is needed. Binding passes the position into `bindViewHolder`, and the holder probably keeps it for click handling. When a row is inserted or removed, `notifyItemInserted` or `notifyItemRemoved` moves the following rows but does not rebind them. Their holders would keep the position they were bound with, off by one. So after the structural notification I also announce a range change from the first shifted row to the end. For an insert that starts at `position + 1`, because the new row is bound anyway. For a removal it starts at `position`, which now holds the row that used to follow. I put this in one small private helper that skips the call when the count is zero, so inserting at the end or removing the last row issues no empty range change.

One alternative would be to fall back to `notifyDataSetChanged` for every single-item change, as `setNewData` does. That would fix positions but lose the insert and remove animations and rebind every visible row. Another would be to document that holders must not trust the bound position and should ask for their adapter position instead. That would mean reaching into every holder subclass. A range change on only the shifted tail keeps the animations and touches only the rows that really moved.

A few examples. With data [A, B, C], removing at position 1 today needs manual work; with the new method the list becomes [A, C] and the adapter sends `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Inserting X at 0 gives [X, A, B, C] with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`. Inserting X at 3 appends: the list becomes [A, B, C, X], only `notifyItemInserted(3)` is sent, and the helper sees a count of zero and does nothing.

For bounds I rely on the list itself. `List.add(position, item)` accepts 0 through size inclusive. `remove` and `set` accept 0 through size minus one. Each throws `IndexOutOfBoundsException` otherwise. Because the list call comes before any notify call, a bad position leaves the adapter and RecyclerView consistent and no bogus notification is sent. I do not swallow the exception. A wrong index is a caller bug, and hiding it would desynchronise the list from what the caller believes.

Nothing existing changes behaviour. `addData` still appends and announces the range at the old size. It needs no shifting notification because nothing follows the appended rows. `setNewData`, `getItemCount`, `getCommunityItem` and the bind methods are untouched. The new names do not clash with anything in the subclasses. The home feed adapter overrides `getData()`, so I leave that name alone and use item-oriented names. Since the new methods mutate `mDatas` in place, callers holding the list they passed to the constructor see the changes too. That matches how `addData` and `setNewData` already behave and what the class comment says about the list being kept rather than copied. I extend the class comment and the file header to mention single-item changes and the payload form.

A test should pin down the list contents and the exact notifications for the cases above. Removal in the middle should give removed plus a tail range change. Insertion at the head should give inserted plus a range from 1. Insertion at the end and removal of the last item should send no range change. A replace without a payload should reach the holder with null payloads, and a replace with a payload should deliver a list holding that payload. An out-of-range index should throw and leave the list unchanged.

I deliberately do not add move or swap operations, or batch removal by predicate. They are plausible later, but the need here is the three single-item changes a feed actually makes, and keeping the surface small means less to get wrong in the notification bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a list and leaves holder creation and view
  * types to subclasses. Each new holder gets a back reference to this adapter. Binding passes the
- * item, its position and any payloads to the holder's bindViewHolder.
+ * item, its position and any payloads to the holder's bindViewHolder. Single items can be
+ * inserted, removed or replaced in place, the latter optionally with a payload for a partial bind.
  */
 package com.talmetor.jky.ui.community.ninegridlayout.base;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：数据就是构造时传入的那个 List（addData / setNewData 都在它上面修改），
- * 子类提供 ViewHolder 和 item 类型
+ * RecyclerView 适配器基类：数据就是构造时传入的那个 List（addData / setNewData / addItem /
+ * removeItem / setItem 都在它上面修改），子类提供 ViewHolder 和 item 类型
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * 替换指定位置的一条数据并整行刷新
+     */
+    public void setItem(int position, T item) {
+        setItem(position, item, null);
+    }
+
+    /**
+     * 替换指定位置的一条数据；payload 不为 null 时只做局部刷新，holder 在 bindViewHolder 中收到它
+     */
+    public void setItem(int position, T item, Object payload) {
+        // set throws for a bad position before anything is announced.
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * 追加到末尾
      */
     public void addData(List<T> datas) {
@@ -87,6 +104,17 @@
         int start = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 在指定位置插入一条，position 可以等于当前条数（即追加到末尾）
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert point move down by one but are not rebound by the insert alone,
+        // so their holders would keep the position they were bound with.
+        notifyShiftedFrom(position + 1);
     }
 
     /**
@@ -103,4 +131,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除指定位置的一条并返回它
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed now sits at position; rebind it and the rest with their new index.
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
